Coming back to a screen after visiting another leaves the shared from/to dates as the other screen set them, although the first screen's date fields still show its own choice. A screen should get its own dates back on return, so its picker and fields agree.

fromCalendar and toCalendar are static, so one pair serves every screen, and as their comment says, each onCreate resets both from the application. When a second screen opens over a first, its creation therefore replaces the dates the first was working with. Going back creates nothing: onResume runs, and there the present code does no more than set instance. The screen in front is correct again, but the dates are still the other screen's.

Suppose the user picks 1/3/2024 as the from date on a summary screen, then opens another screen for which the application supplies 1/1/2024. Under the present lines, after going back, fromCalendar still holds 1 January while the field probably still reads 1/3/2024, so the picker, which probably starts from fromCalendar, opens on the wrong day. Under the new lines the summary screen records 1 March in onPause, before the other screen is created, and onResume writes it back. If nothing was changed in between, the same instant is written again and nothing differs.

Making the two calendars instance fields would be the cleaner model, but they are public and static and other screens probably read them by name, so they stay as they are. I store the time in milliseconds rather than a reference to the calendar object. Whether the application hands out a fresh calendar or the same one on each call still has to be checked, and a reference would not help in the second case, whereas a stored time works in both.

The first onResume follows onCreate with no earlier pause, so both stored values are null and the dates from the application stand. A recreated screen is a new instance and starts from those dates too, as it does now. One thing to check is whether any screen hands dates back to its caller through the calendars, since the caller now restores its own. A test should pause one screen with known dates, create a second that changes both, resume the first and expect the first pair, and also confirm that a first resume leaves the dates alone.

@@ -53,9 +53,14 @@
 
     /**
      * These are static, so every screen shares them, and each onCreate resets both from the
-     * application.
+     * application. A screen that is returned to puts its own dates back in onResume.
      */
     public static Calendar fromCalendar, toCalendar;
+
+    /**
+     * The shared dates as this screen left them, in milliseconds; null until its first onPause.
+     */
+    private Long pausedFromMillis, pausedToMillis;
 
     static {
         new SimpleDateFormat("dd/MM/yyyy");
@@ -345,6 +350,19 @@
         super.onResume();
         // The screen in front is the one getInstance returns, also after going back to it.
         instance = this;
+        // Another screen may have reset or changed the shared dates in the meantime.
+        if (pausedFromMillis != null && pausedToMillis != null) {
+            fromCalendar.setTimeInMillis(pausedFromMillis);
+            toCalendar.setTimeInMillis(pausedToMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the onCreate of a screen opened from here, so these are still our dates.
+        pausedFromMillis = fromCalendar.getTimeInMillis();
+        pausedToMillis = toCalendar.getTimeInMillis();
     }
 
     @Override
